While an operation's detail view is open, the operation behind it can be replaced by a newer version from the maintenance book. Today only the invoices of a completed maintenance follow such an update. The title, date, type, price, tags, alarms, deals and garage keep the values they had when the view opened, so the user reads outdated details. The detail view should show the current operation after every update, with nothing left over from the previous one and no repeated entries. Opening the view must still count as one view in analytics.

The observable fields of this ViewModel are copies. initOperation reads operation.get() and writes the title, the formatted date and the rest into separate ObservableField and ObservableArrayList objects. It runs from onInitialize, before the collectors start, and nothing links those copies to operation afterwards. A copy therefore stays correct only as long as the operation it came from is not replaced.

The operation is replaced, though. The collector on the operations flow sets operation to whatever getOperationWithId returns for the current id, and for MAINTENANCEDONE it then calls initializeInvoices. That call is the only follow-up, so the invoices move on while the other fields stay behind. This is the whole cause: one part of the view is rebuilt on an update and the rest is not.

Take a reminder named "Vidange" that is renamed "Vidange et filtre" while its detail view is open. Under the present code, operation holds the new object but titleOperation still holds "Vidange", because titleOperation.set runs only during the first fill. With the change, the replacement triggers another fill and titleOperation becomes "Vidange et filtre". The date text goes through the same path, since formatMyDate is called right after the title is set.

The simplest idea is to call initOperation again as it stands, but it mixes two kinds of work. It subscribes to the close event through initializeMessaging, sends the analytics tag with tagView and creates the button ViewModels, and all of that belongs to opening the view. Repeating it would add a subscription and report another view on every update. I therefore want initOperation to hold only the repeatable filling, with the one-time steps called from onInitialize through tagOperationView and initializeButtons.

For the trigger I use a property callback on operation itself. ObservableField already notifies when its reference changes, so the ViewModel can react whoever sets the new value. Making the collector call a refresh would also work, but it would tie the fix to one caller, and any other code that sets the field would still leave the copies stale. Keeping the callback in one private property also means that registering it a second time on the same field adds nothing, because the databinding registry ignores an instance it already holds.

The position of the registration matters. It comes after the first fill, so setting the operation before initialization behaves as it does now. It comes before the collectors are launched, because a flow that replays a value may deliver it as soon as collection starts. If the callback were registered after the launches, that first value could replace the operation without any refresh.

The lookup by id may return null, probably when the operation has just been deleted, and the callback has to cope with that. initOperation forces the date non-null, so running it on a null or dateless operation would throw inside the collector, where today nothing throws. The callback therefore runs the fill only when operation.get()?.date is non-null. Otherwise the last values stay on screen, which is what happens now and is better than a crash or a blank sheet.

Running the fill twice exposes state that the present code never resets. Consider a reminder with two alarms that becomes a completed maintenance. The present else branch only sets displayAlarms to false, so a plain second run would leave alarms at 2 and both dates in reminders. The new branch also sets alarms to null and clears reminders. I choose null rather than 0 because an operation without alarms leaves that field at null today, and opening such an operation should give the same result as before.

The deal count has the same weakness. nbDeals is written only when the type is REMINDER, so with three deals returned, the count stays at 3 after the reminder turns into a completed maintenance. The new expression always writes a value: the size of the deal list for a reminder and 0 for anything else. If nbDeals starts at 0, as I expect, a first fill for the other types gives the same value as today.

The deal cards need more care. The present block adds one card per active deal and never empties activeDeals, so one active deal would give two cards after a second fill. Clearing the list first is not enough while each card is added from its own viewModelScope coroutine. A launch made from inside a running collector can be queued until that collector suspends, so two updates in a row could clear twice and then add both sets of cards. Building the list directly and replacing the contents in one step removes that ordering problem, and the icon and text of each card stay the same.

I considered building the cards only once, since they do not depend on the operation. However, displayDeals is evaluated again on each fill from the deals available at that moment. Deals that arrive after the opening could then turn the section on above an empty list. Refreshing the cards, the count and the flag together keeps them consistent with each other.

The garage part has one branch that keeps an old value. When the place is a preferred garage without a name, the present code sets displayPlace to false and does not touch displayDeals. If the previous version of the operation had shown deals, the flag would remain true after the update. The new branch sets displayDeals to false as well. The garage name, address and phone can keep their old content there, because the place section is hidden and the else branch writes the name again when a usable place returns.

The invoices stay out of the repeated fill on purpose. The operations collector already calls initializeInvoices after replacing a completed maintenance, so a second call from initOperation would only rebuild the same list twice. The first build moves to onInitialize under the same MAINTENANCEDONE condition. One thing still has to be checked: the service must hand out a new object after an update, because ObservableField compares references and would not notify for an object changed in place.

A test should initialize the ViewModel with a reminder that has two alarms while the deals service returns three deals, one of them active, and then set operation to a completed maintenance with the same id. It should expect the new title, displayAlarms false, alarms null, no reminders, nbDeals 0 and exactly one entry in activeDeals. It should also verify that tagView was called once over the whole sequence. A second case should set operation to null, and then to an operation without a date, and check that nothing throws and that the title keeps its last value.

@@ -1,10 +1,11 @@
 /*
  * Turns one maintenance operation (an appointment, completed maintenance or reminder) into
  * observable fields for a detail view, adding session and deal data. The operation field must be
- * set before initialization. onInitialize calls initOperation, which subscribes to the close event
- * and sends the analytics tag. initOperation then fills the text, flags, alarms, tags, invoices,
- * deal cards, garage details and two action buttons. onInitialize then collects the operations
- * flow and the glove box files flow on viewModelScope. Edit, delete and the button actions close
+ * set before initialization. onInitialize subscribes to the close event, sends the analytics tag
+ * and calls initOperation, which fills the text, flags, alarms, deal cards, tags and garage
+ * details. It then builds the invoices and two action buttons, and collects the operations flow
+ * and the glove box files flow on viewModelScope. Whenever the operation is replaced after that,
+ * initOperation fills its fields again. Edit, delete and the button actions close
  * dialogs and navigate, while editCurrentOperation resends the stored operation without the
  * invoices the user removed.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -175,7 +177,20 @@
     override fun onInitialize() {
         super.onInitialize()
 
+        initializeMessaging()
+        tagOperationView()
         initOperation()
+
+        // Invoices are built only for completed maintenance; for other types the invoices list is
+        // left as it is. After an update, the operations collector rebuilds them itself.
+        if(operation.get()?.operationType == MaintenanceOperationType.MAINTENANCEDONE)
+            initializeInvoices()
+
+        initializeButtons()
+
+        // Registered before the collectors start, so that the first operation they bring is
+        // already followed.
+        operation.addOnPropertyChangedCallback(operationChangedCallback)
 
         // These collectors run on the ViewModel's scope, so they are cancelled when the
         // ViewModel is cleared.
@@ -191,9 +206,11 @@
         isInitialized.set(true)
     }
 
-    private fun initOperation(){
-
-        initializeMessaging()
+    /**
+     * Sends the view tag matching the operation type. Called only from onInitialize, so that an
+     * update of the operation does not count as another view.
+     */
+    private fun tagOperationView(){
 
         // Stays empty_resource, and is still passed to tagView, when the operation or its type is
         // null or the type is none of the three listed below.
@@ -209,6 +226,25 @@
         }
 
         tagService.tagView(tagAction)
+    }
+
+    /**
+     * Fills the fields again each time operation receives another instance. A missing operation, or
+     * one without a date, leaves the last values in place, because initOperation forces the date
+     * non-null.
+     */
+    private val operationChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if(operation.get()?.date != null)
+                initOperation()
+        }
+    }
+
+    /**
+     * Copies the current operation into the observable fields. It runs again after each update, so
+     * it must overwrite or reset everything that a previous operation may have left.
+     */
+    private fun initOperation(){
 
         titleOperation.set(operation.get()?.name)
         formatMyDate()
@@ -237,35 +273,35 @@
         selectedPlaceType.set(operation.get()?.placeType ?: PlaceType.GARAGEPREFERE)
 
         // Alarms appear only for reminders and appointments with at least one reminder: two
-        // reminders give alarms = 2 and two sendingDate values in reminders. Otherwise only the
-        // flag is cleared, and alarms and reminders keep whatever they held.
+        // reminders give alarms = 2 and two sendingDate values in reminders. Otherwise the flag,
+        // the count and the dates are all reset.
         if((operation.get()?.operationType == MaintenanceOperationType.REMINDER || operation.get()?.operationType == MaintenanceOperationType.APPOINTMENT) && operation.get()?.reminders?.isNotEmpty() == true){
             displayAlarms.set(true)
             alarms.set(operation.get()?.reminders!!.size)
             reminders.clear()
             reminders.addAll(operation.get()?.reminders!!.map { it.sendingDate })
         }
-        else
+        else {
             displayAlarms.set(false)
-
-        // Invoices are built only for completed maintenance; for other types the invoices list is
-        // left as it is.
-        if(operation.get()?.operationType == MaintenanceOperationType.MAINTENANCEDONE)
-            initializeInvoices()
+            alarms.set(null)
+            reminders.clear()
+        }
 
         // Each deal whose status matches the active status value becomes one card with the deal
-        // icon and "title subTitle" as its text. Each card is added from its own coroutine on
-        // viewModelScope, and a null deal list adds none.
-        val deals = dealsRepository.getMyDealsAuto()
-        deals?.filter { it.status == AutoDealStatus.ACTIVE.dealStatus }?.forEach {
-            viewModelScope.launch {
+        // icon and "title subTitle" as its text. The cards are replaced in one step, without
+        // coroutines, so that two updates in a row cannot add them twice; a null deal list leaves
+        // none.
+        val dealCards = dealsRepository.getMyDealsAuto()
+            ?.filter { it.status == AutoDealStatus.ACTIVE.dealStatus }
+            ?.map {
                 val dealVM = CardIconViewModel()
                 dealVM.icon.set(R.drawable.deal_ic)
                 dealVM.content.set(it.title + " " + it.subTitle)
-                activeDeals.add(dealVM)
-            }
-
-        }
+                dealVM
+            }
+
+        activeDeals.clear()
+        activeDeals.addAll(dealCards ?: listOf())
 
         // Tags are rebuilt from scratch: one per category id, titled through
         // getOperationCategoryTitle and carrying the id itself.
@@ -276,11 +312,17 @@
         }
 
         // Only reminders get a deal count, and it counts every deal returned, active or not; a
-        // null list gives 0.
-        if(type.get() == MaintenanceOperationType.REMINDER)
-            nbDeals.set(dealsRepository.getMyDealsAuto()?.size ?: 0)
+        // null list gives 0, and so does any other type.
+        nbDeals.set(if(type.get() == MaintenanceOperationType.REMINDER) dealsRepository.getMyDealsAuto()?.size ?: 0 else 0)
 
         initializeGarageInfos()
+    }
+
+    /**
+     * Builds the two action buttons once. The declare action reads the operation when it runs, so
+     * the buttons do not have to be rebuilt after an update.
+     */
+    private fun initializeButtons(){
 
         // The note-appointment action tags the click, publishes a tab switch event with index 1
         // and closes the dialog. 200 ms later it returns to the main tab and selects entry 3 of
@@ -427,12 +469,13 @@
      */
     private fun initializeGarageInfos(){
         CoroutineScope(Dispatchers.Main).launch {
-            // A preferred-garage place with no name hides the place section and skips the garage
-            // name, address, phone and deals flag; otherwise all are filled even when some parts
-            // are missing.
+            // A preferred-garage place with no name hides the place section and the deals, and
+            // skips the garage name, address and phone; otherwise all are filled even when some
+            // parts are missing.
             if(operation.get()?.placeDetail?.name.isNullOrEmpty() && operation.get()?.placeType == PlaceType.GARAGEPREFERE)
             {
                 displayPlace.set(false)
+                displayDeals.set(false)
             }
             else {
                 garageName.set(operation.get()?.placeDetail?.name ?: "")
